A search whose predicate uses IN or NOTIN with more than 1000 values cannot run on the Oracle store. The condition puts every value into one parenthesised list, and Oracle refuses a list of more than 1000 expressions (ORA-01795), so the whole search fails. Searches with long value lists should work, select the same documents one long list would mean, and stay correct when combined with other conditions. The values must still reach the parameter list in marker order. Lists of up to 1000 values, including empty ones, should produce exactly the SQL they produce today.

The Oracle condition for IN and NOTIN comes out of list, which takes the values of the PredicateRightValue, appends the operator to the expression already in condition, and then writes one marker per value. The loop runs from 0 to values.size() with no upper bound, so the number of markers in the parentheses is whatever the predicate carries. For a handful of values that is exactly right.

The trouble is a database rule and not a Java one. Oracle accepts at most 1000 expressions in a single list of this form and raises ORA-01795 beyond that; very recent releases are more generous, but I can't assume one of those here. Nothing in list knows about the rule, so a predicate with 1001 values builds without complaint and only fails when the statement is parsed. The person searching then gets a database error for a request that is perfectly meaningful.

The natural answer is to write several lists, each within the limit, and join them. For IN a document qualifies if its value is in any of the lists, so the joiner is or. For NOTIN it must be absent from all of them, so the joiner is and. Getting these the wrong way round would be a quiet disaster: not in joined with or would match nearly every row that has a value. I therefore want the joiner to sit right beside the operator in the switch, where the pairing can be read at a glance, instead of deriving it inside list from the operator's text.

Precedence matters as soon as there is more than one list. The result of getCondition is appended straight into a larger query by AssetSearchQueryBuilder, and ConditionBuilderFactory hands it on as well, so the text most likely ends up next to other conditions joined with and. A bare "a in (...) or a in (...)" there would bind wrongly and let rows through that fail the other conditions. I wrap the joined lists in parentheses. The not-in form would survive an and or an or without them, but would break under a negation, so both forms get the same treatment.

Each list has to repeat the expression on its left. On entry condition already holds it, for instance extractvalue(mdm.OBJECT_VALUE, '/ECMFSpec/@documentId'), so I can reuse that text for every list and leave the builder itself alone. The repetition contains no marker, so it costs no extra parameter and the binding positions do not shift. Oracle may evaluate extractvalue more than once per row for these long lists, which is a fair price for a query that otherwise does not run.

I consider two alternatives. One is to refuse more than 1000 values with a clear exception, in the way the default branch refuses an unsupported operator; that gives a better message but still denies a valid search. The other is the known trick of comparing pairs, (1, x) in ((1, ?), ...), which slips past the limit on plain lists. It keeps one list, but it is obscure, and it might keep the optimizer from using an index on the expression. Several ordinary lists are easier to read in a trace.

With small numbers, three values give " in (?, ?, ?)" after the expression today, and they give the same text afterwards: the loop over lists runs once, no joiner is written, and no outer parentheses are added because the size does not exceed MAX_LIST_VALUES. That matters to me, because almost every search is of this kind and its statement text should not change, if only for the sake of cached plans and existing expectations in tests.

With 1001 values under IN, the present loop writes one list of 1001 markers, which Oracle rejects. The new code writes an opening parenthesis, the expression with a list of 1000 markers, " or ", the expression with a list holding a single marker, and a closing parenthesis. The parameter list grows by 1001 entries in both cases, in the order of the values, since the lists are cut from the front and each value is added as its marker is written.

The boundaries deserve care. Exactly 1000 values must stay one list without outer parentheses, and exactly 2000 must give two full lists and no empty third one; stepping from by the limit while it is below the size, with Math.min for the end, gives both. The empty list returns its constant before any of this, so "in ()" cannot appear. A null among the values keeps its SQL meaning too, because joining not-in lists with and yields unknown just where a single list would.

There is a limit I do not remove. A statement can also hold only so many bind variables, somewhere around 65 thousand, and a list beyond that will still fail. Solving it would take a temporary table or a collection bind, which is a different design and reaches well past building a condition string. I also leave duplicate values alone: dropping them would shorten some lists but would change the parameters callers receive for lists that work now.

A test should pin down the exact text and parameters for three values, then sizes 1000, 1001 and 2000 for both operators, counting markers per list and checking the joiner and the outer parentheses. It should also start with a parameter list that already has an entry, to show that the new values follow it in order. A run against a real Oracle database with 1001 values combined with a second condition is still worth doing, since string checks cannot prove that the server accepts the statement.

@@ -1,7 +1,8 @@
 /*
  * Turns one predicate into an Oracle SQL condition on extractvalue of the document column at the
  * predicate's display xpath. The predicate's values are appended to the caller's parameter list as
- * their markers are written. ConditionBuilderFactory picks this class when the database is Oracle.
+ * their markers are written. A value list too long for one Oracle list is spread over several.
+ * ConditionBuilderFactory picks this class when the database is Oracle.
  */
 package com.sysavio.metadatamanager.search;
 
@@ -16,10 +17,20 @@
  * Builds the SQL condition of one predicate on a document column of the Oracle store:
  * extractvalue(mdm.OBJECT_VALUE, '/ECMFSpec/@documentId') != ?. The values are added to the
  * parameter list in the order of their markers.
+ * <p>
+ * An in or not-in predicate with more values than Oracle takes in one list becomes several lists
+ * on the same expression, joined and set in parentheses, so that the condition can still be
+ * combined with others.
  */
 public class ConditionBuilder {
 
 	private static final String DOCUMENT_COLUMN = "mdm.OBJECT_VALUE";
+
+	/**
+	 * The most expressions Oracle accepts in one "in (...)" list. A longer list fails with
+	 * ORA-01795.
+	 */
+	private static final int MAX_LIST_VALUES = 1000;
 
 	public static String getCondition(Predicate predicate, List<Object> parameters) {
 		StringBuilder condition = new StringBuilder();
@@ -53,9 +64,11 @@
 		case GREATERTHANEQUAL:
 			return compare(condition, " >= ", predicate, parameters);
 		case IN:
-			return list(condition, " in (", predicate, parameters);
+			// A value has to be in any one of the lists, but for "not in" it has to be missing
+			// from all of them.
+			return list(condition, " in (", " or ", predicate, parameters);
 		case NOTIN:
-			return list(condition, " not in (", predicate, parameters);
+			return list(condition, " not in (", " and ", predicate, parameters);
 		default:
 			// Any operator not listed above, for example a text-match one, ends the build with
 			// this exception.
@@ -71,8 +84,8 @@
 		return condition.append(operator).append("?").toString();
 	}
 
-	private static String list(StringBuilder condition, String operator, Predicate predicate,
-			List<Object> parameters) {
+	private static String list(StringBuilder condition, String operator, String joiner,
+			Predicate predicate, List<Object> parameters) {
 		List<String> values = ((PredicateRightValue) predicate).getValue();
 		// An empty list cannot be written as "in ()", so a constant stands in its place: "in" over
 		// nothing matches no row (1 = 0), and "not in" matches every row (1 = 1). No parameter is
@@ -80,13 +93,29 @@
 		if (values.isEmpty()) {
 			return operator.startsWith(" not") ? "1 = 1" : "1 = 0";
 		}
-		condition.append(operator);
+		String expression = condition.toString();
+		StringBuilder lists = new StringBuilder();
+		for (int from = 0; from < values.size(); from += MAX_LIST_VALUES) {
+			int to = Math.min(from + MAX_LIST_VALUES, values.size());
+			if (from > 0) {
+				lists.append(joiner);
+			}
+			appendList(lists, expression, operator, values.subList(from, to), parameters);
+		}
+		// Several lists are set in parentheses, because the caller may put other conditions next
+		// to them. A single list needs none.
+		return values.size() > MAX_LIST_VALUES ? "(" + lists + ")" : lists.toString();
+	}
+
+	private static void appendList(StringBuilder lists, String expression, String operator,
+			List<String> values, List<Object> parameters) {
+		lists.append(expression).append(operator);
 		for (int i = 0; i < values.size(); i++) {
 			// Three values give " in (?, ?, ?)", with the values appended in the same order.
-			condition.append(i > 0 ? ", ?" : "?");
+			lists.append(i > 0 ? ", ?" : "?");
 			parameters.add(values.get(i));
 		}
-		return condition.append(")").toString();
+		lists.append(")");
 	}
 
 	/**
